Subcategories are only picked up when the product service titles the category facet in English or French. A store whose service answers in another language, say with "Kategorie", gets no subcategories at all, and nothing indicates why. Whoever creates the category controller should be able to name further titles that count as the category facet, on top of the two known ones. Creating it as today must keep working and recognise the same two titles. Case should be ignored for every title, and that must not depend on the device language, as it does now.

The subcategory lookup walks the facets of a search response and decides by title which of them holds categories. The title is lowercased and compared with two constants, CATEGORY_FACET_ENGLISH_NAME and CATEGORY_FACET_FRENCH_NAME. A facet that equals neither is skipped, and its values are never read for subcategories. The title is text the service sends, so whether subcategories show up at all hangs on the language the service answers in.

The weakness is that the two names are the only ones possible. Nothing passed to the constructor influences the comparison: it takes the operation factory, the string source and the query builder, and none of these says what the category facet is called. Someone pointing the controller at a service that answers in German has no way to get subcategories short of changing this class.

It also fails quietly. A non-matching title simply lets the loop move on, and no branch there treats a response without a category facet as an error. The screen on top probably just shows a category with nothing beneath it, which looks the same as a category that really has no children. That makes the gap worth closing with an explicit setting.

I want the extra titles to arrive at construction, because that is where the class already receives everything it depends on. A second constructor takes the same three arguments plus a collection of additional titles, and the existing one delegates to it with an empty list. CategoryControllerImpl_ItchProvider hands out this controller from its get method, probably through the three-argument constructor, so that signature has to stay exactly as it is. If that provider is produced by a tool, it still has to be checked that a second public constructor does not confuse it.

The obvious alternative is a third constant next to the English and French ones. That solves one language and leaves the next store in the same position, and I would be guessing which word its service uses. A setter is another way, but the titles would then be able to change while a request is in flight, and the match runs later, when the response arrives. Fixing the set once at construction avoids that question entirely.

I also considered letting the supplied titles replace the two defaults. Adding to them is safer: a caller who passes only "Kategorie" does not lose the English and French matches by accident, and a service that switches language between responses keeps working. The price is that a caller cannot stop "category" from being recognised, and I see no reason in this code why anyone would need to.

Since the titles now come from outside, the rule about case has to be handled by the class and not left to the caller. Today's comment on the constants says both names must stay lowercase, because only the facet's side is lowercased. Asking every caller to remember that would be a trap: "Kategorie" passed with its natural capital would never match. So both sides go through one small helper, and the set holds titles that are already normalised. The comment on the constants then no longer holds and gets rewritten, as does the sentence in the class header that lists the recognised titles.

Normalising at two different moments raises a question about the locale. The present call is toLowerCase without an argument, which follows the default locale of the device. If that default changed between construction and the response, the two sides could be lowercased by different rules. The present code already has a related flaw: under a Turkish default, the capital I in "CATÉGORIE" becomes a dotless ı, giving "catégorıe", which does not equal the French constant. Using Locale.ROOT in the helper removes both problems.

Concrete values make the difference clear. Take a response with one facet titled "Kategorie". Under the present lines the title becomes "kategorie", equals neither "category" nor "catégorie", and its values are passed over. With "Kategorie" given as an additional title, the set holds "category", "catégorie" and "kategorie"; the facet title normalises to "kategorie", is found, and its values go on to the same loop that already serves the other two. With the three-argument constructor the set holds only the first two, and the facet is skipped as before.

A title such as "Category" gives "category" before and after, so it matches in both cases. Apart from case, the comparison stays exact: I do not trim spaces or strip accents, so "categorie" without the accent still matches only if someone supplies it. If several facets in one response match, each contributes its values, just as an English and a French facet side by side would today. A facet without a title still fails on the lowercasing call, as it does now; I am not widening this work to cover that.

The collection passed in is copied into a fresh set, so changing it afterwards has no effect on the controller. A title supplied twice, or one that repeats a default in other capitals, collapses into a single entry and is harmless. The collection and its elements must not be null, and the constructor comment says so. The brand side deserves a later look: brands probably have their own notion of which facet titles count, and a new language may need attention there too, but that decision does not belong to this loop.

A test should build the controller with "Kategorie" and feed it a response whose facet is titled "KATEGORIE", expecting one subcategory per facet value. It should then repeat the response with the three-argument constructor and expect none. The English and French titles should be checked through both constructors, to pin that additional titles never displace them. One more case should set the default locale to Turkish and use "CATÉGORIE", since that is the only input here whose result changes without anyone supplying a title.

@@ -1,8 +1,9 @@
 /*
  * Turns product-service HTTP operations into observable view data for browsing categories.
  * getRootCategories wraps each root category from the response in view data. getSubCategories
- * builds a product search request from the query, takes subcategories from the facet titled
- * "category" or "catégorie", and takes brands from all facets. Both methods attach their handling
+ * builds a product search request from the query, takes subcategories from the facets titled
+ * "category", "catégorie" or any additional title given at construction, and takes brands from all
+ * facets. Both methods attach their handling
  * to the operation's finish event before starting it, and report a failed or null result as the
  * localized category fetch error. The createCategoryQueryViewData overloads return
  * ProductQueryViewDataImpl instances, which getSubCategories needs because it casts its argument
@@ -41,14 +42,18 @@
 import com.pelranex.model.querybuilder.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CategoryControllerImpl implements CategoryController {
 
     /**
-     * Facet titles are lowercased before they are compared, so both names must stay lowercase to
-     * match.
+     * Titles that always identify the category facet, whatever additional titles are given at
+     * construction. They are compared without regard to case.
      */
     private static final String CATEGORY_FACET_FRENCH_NAME = "catégorie";
     private static final String CATEGORY_FACET_ENGLISH_NAME = "category";
@@ -57,10 +62,31 @@
     private LocalizedStringSource localizedStringSource;
     private QueryBuilder queryBuilder;
 
+    /**
+     * Normalized titles of the facets that hold subcategories.
+     */
+    private final Set<String> categoryFacetTitles;
+
+    /**
+     * Creates a controller that recognizes only the English and French category facet titles.
+     */
     public CategoryControllerImpl(ProductHttpOperationFactory productHttpOperationFactory, LocalizedStringSource localizedStringSource, QueryBuilder queryBuilder) {
+        this(productHttpOperationFactory, localizedStringSource, queryBuilder, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a controller that also takes subcategories from facets with other titles, for
+     * services that answer in a language other than English or French.
+     *
+     * @param additionalCategoryFacetTitles titles recognized on top of the English and French ones,
+     *                                      in any case; neither the collection nor its elements may
+     *                                      be null. The collection is copied.
+     */
+    public CategoryControllerImpl(ProductHttpOperationFactory productHttpOperationFactory, LocalizedStringSource localizedStringSource, QueryBuilder queryBuilder, Collection<String> additionalCategoryFacetTitles) {
         this.productHttpOperationFactory = productHttpOperationFactory;
         this.queryBuilder = queryBuilder;
         this.localizedStringSource = localizedStringSource;
+        this.categoryFacetTitles = buildCategoryFacetTitles(additionalCategoryFacetTitles);
     }
 
     @Override
@@ -141,10 +167,9 @@
                     // list and no brands.
                     if(response.facets() != null) {
                         for (Facet facet : response.facets()) {
-                            // Lowercasing lets a title such as "Category" or "CATÉGORIE" match the
-                            // constants.
-                            String title = facet.title().toLowerCase();
-                            if ((title.equals(CATEGORY_FACET_ENGLISH_NAME) || title.equals(CATEGORY_FACET_FRENCH_NAME))) {
+                            // Normalizing lets a title such as "Category" or "CATÉGORIE" match the
+                            // recognized titles, which are stored in normalized form.
+                            if (categoryFacetTitles.contains(normalizeFacetTitle(facet.title()))) {
 
                                 if(facet.values() != null) {
                                     for(Facet.FacetValue facetValue : facet.values()) {
@@ -185,4 +210,28 @@
         operation.start();
         return callbackResultViewDataCallback;
     }
+
+    /**
+     * Gathers the English and French titles and the additional ones, all in normalized form.
+     */
+    private static Set<String> buildCategoryFacetTitles(Collection<String> additionalTitles) {
+        Set<String> titles = new HashSet<>();
+        titles.add(normalizeFacetTitle(CATEGORY_FACET_ENGLISH_NAME));
+        titles.add(normalizeFacetTitle(CATEGORY_FACET_FRENCH_NAME));
+
+        for (String additionalTitle : additionalTitles) {
+            titles.add(normalizeFacetTitle(additionalTitle));
+        }
+
+        return titles;
+    }
+
+    /**
+     * Lowercases a facet title by fixed rules, so that the match does not depend on the device
+     * language. A Turkish default locale, for example, would turn the "I" of "CATÉGORIE" into a
+     * dotless one.
+     */
+    private static String normalizeFacetTitle(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
 }
